The home list forgets what the user did in a row as soon as that row is bound again. If someone taps "查看更多" to open the full common-disease grid, or picks another tab in the tabbed row, then scrolls away and back, the row comes back collapsed and on the first tab. The same happens whenever the list refreshes its items. Each row should come back in the form and on the tab the user left it in. Rows that are freshly loaded should still start collapsed and on the first tab.

Every bind of the common-disease row builds a new `malum_listEntitiesList`. It then always calls `lookMore(data, malum_listEntitiesList)` before handing the list to a new `HomeCommonDiseasesAct`. The only record of whether the user expanded the grid is the contents of that local list. That list is thrown away when the row scrolls off and the RecyclerView binds the view again. So an expanded grid silently collapses every time `convert` runs for that row. That happens on scrolling, on `notifyItemChanged`, and on any refresh of the outer adapter.

The tabbed row has the same flaw. `convert` calls `view.setCurrentTab(0)` and loads `datas.get(0).getChildren()` unconditionally. The user's tab choice only lives in `childrenEntities`, which `onTabSelect` refills. That list is also rebuilt per bind. After a rebind, both the tab strip and the list below it jump back to the first tab.

The cause is the same in both branches. The adapter keeps UI state only in objects that exist for a single bind. The fix is to keep that state on the adapter itself, keyed by the row. The binding code should read the stored state instead of assuming the default.

The first question is what to key the state on. I could key it by adapter position, but positions shift whenever the home list is reloaded or items move. A stored "expanded" flag would then attach to the wrong row. Keying by the row's data model through `equals` is also doubtful. I don't know whether `BaseMutiItemEntity` or `HomeListModel` override `equals`, and two different loads could compare equal. So I key by the identity of the `BaseMutiItemEntity` passed to `convert`. Rebinding the same row object finds its state again. A fresh load produces new entity objects, which start from the defaults. That is exactly the wanted "freshly loaded rows start collapsed and on the first tab".

I use an `IdentityHashMap`-backed set for expanded disease rows and an `IdentityHashMap<BaseMutiItemEntity, Integer>` for the selected tabs. The only new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. A single field like a boolean or an int would be simpler. But nothing stops the list from containing more than one common-disease or tabbed row, and shared fields would make such rows leak state into each other.

Identity keys raise a memory issue. The map would keep old entity objects, and with them whole `HomeListModel` payloads, alive after the list is replaced. A weak map would be ideal, but `WeakHashMap` compares with `equals`, which brings back the doubt above. Instead I prune before storing anything. A small private helper builds an identity set of the entries currently in `getData()` and calls `retainAll` on both stores. `AbstractCollection.retainAll` asks the argument's `contains`, and the argument is an identity set, so the pruning also works by identity. The helper runs only when the user actually changes state: a tap on "查看更多", or a tab selection. Stale entries therefore never outlive the next interaction. Collapsing only removes an entry, so it has nothing to prune.

In the common-disease branch, the bind now checks `expandedDiseaseRows.contains(multipleItem)`. If the row is expanded it calls `clickUp`; otherwise it calls `lookMore`. The two helpers already clear the list first, so either is safe on the fresh list. The click listener keeps its shape. On "查看更多" it prunes, adds the row to the set, and then calls `clickUp` and `notifyDataSetChanged` as before. On "点击收起" it removes the row from the set before calling `lookMore`. `multipleItem` is a parameter that is never reassigned, so the anonymous listener can capture it directly. Taps on real diseases are untouched.

Here is an example with eight diseases. Today, a tap on "查看更多" shows nine cells: the eight diseases and "点击收起". After the row scrolls away and back, `lookMore` runs again and the grid shows six cells: entries 0–4 and "查看更多". With the stored state, the rebind runs `clickUp` and the grid still shows the nine cells. A row with exactly five diseases never shows a toggle entry, so it never enters the set, and the bind keeps using `lookMore` and shows all five as today.

One edge case is a stored "expanded" row whose disease list is now empty. That can only happen if the same entity object is mutated. In that case `clickUp` leaves the list empty, which matches what `lookMore` would show for an empty source anyway.

In the tabbed branch, the bind looks up `selectedTabs.get(multipleItem)`. It uses the stored index only when it is non-null and below `datas.size()`; otherwise it falls back to 0. That index drives both `view.setCurrentTab` and which `getChildren()` fills `childrenEntities`, so the strip and the list cannot disagree. The clamp guards against an entity whose `datas` has shrunk since the index was stored. Without it, `datas.get(savedTab)` would throw where today the code would simply show tab 0.

The empty-`datas` case is not something this feature should change. Today `datas.get(0)` throws for an empty list, and with the fallback it still resolves to index 0. I keep that behaviour and keep the comment's note that `datas` needs at least one entry. `onTabSelect` now prunes and records `position` for the row before refilling `childrenEntities`. `onTabReselect` stays empty, since reselecting cannot change the stored index.

There is one subtlety with recycled views. `setCurrentTab` runs before the new `OnTabSelectListener` is attached, so the previous bind's listener is still installed at that moment. If the tab layout fired the listener from `setCurrentTab`, the old closure would write the new index under the old row's key. As far as I know the flyco layout only reports selection from user clicks, so this is probably harmless, but it is worth checking. Either way, the new row's own state is read before that call, so the displayed tab is correct.

Several comments become false and have to change with the code. These are the one saying the grid "starts in the collapsed form", the one saying "Tab 0 is selected", and the class header, which should mention that the chosen form and tab survive rebinding. Nothing public changes. `getMultiButtonId`, the item type constants, the constructor and `clickMultButtonLinstener` keep their signatures. The fragment that creates the adapter with `homeList` and registers the button listener keeps working unchanged.

A test should pin down four behaviours. First, bind a common-disease row with eight diseases, simulate the "查看更多" tap, and bind the same entity again: the grid adapter should hold nine entries ending in "点击收起". A collapse tap followed by a rebind should give six entries again. Second, select tab 2 on a tabbed row with three tabs and rebind: the tab layout's current tab should be 2, and the child list should equal `datas.get(2).getChildren()`. Third, after replacing the adapter's data with new entity objects, binding should start collapsed and on tab 0. Fourth, a stored tab index beyond a shrunken `datas` should fall back to 0 without an exception.

@@ -6,7 +6,9 @@
  * entries plus a "collapse" entry). lookMore and clickUp build these forms by refilling one list
  * that the grid adapter also holds. Taps in nested lists open pages through ARouter paths. Button
  * taps in the tabbed row go to the listener set by getMultiButtonId, which must be set before any
- * such tap.
+ * such tap. The grid's form and the tabbed row's selected tab are remembered per row object, so a
+ * rebind of the same row (scrolling, item refresh) shows it as the user left it, while freshly
+ * loaded rows start collapsed and on tab 0.
  */
 package com.welraro.home.adt;
 
@@ -37,7 +39,11 @@
 import com.welraro.home.request.model.HomeListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeListAct extends BaseMultiItemQuickAdapter<BaseMutiItemEntity, BaseViewHolder> {
     /**
@@ -48,6 +54,17 @@
     public static final int ITEM_TYPE_NORMAL=10002;
     public static final int ITEM_TYPE_BEFOR_VISIT=10003;//往期就诊
     public static final int ITEM_TYPE_SHOW_TYPE=10004;
+    /**
+     * Common-disease rows the user has expanded with "view more". Rows are matched by identity,
+     * so a rebind of the same row keeps its form while a freshly loaded row starts collapsed.
+     */
+    private final Set<BaseMutiItemEntity> expandedDiseaseRows =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMutiItemEntity, Boolean>());
+    /**
+     * Selected tab of each tabbed row, matched by identity like expandedDiseaseRows; a row with no
+     * entry shows tab 0.
+     */
+    private final Map<BaseMutiItemEntity, Integer> selectedTabs = new IdentityHashMap<>();
     /**
      * Gets button taps from the tabbed row's child list; it stays null until getMultiButtonId sets
      * it.
@@ -82,8 +99,13 @@
             //常见病recycle
             ArrayList<HomeListModel.Malum_listEntity> malum_listEntitiesList = new ArrayList<>();
             // This list is created on every bind and is shared by the grid adapter and both helper
-            // methods; the grid starts in the collapsed form.
-            lookMore(data, malum_listEntitiesList);
+            // methods; the grid starts in whichever form this row was last left in, collapsed by
+            // default.
+            if (expandedDiseaseRows.contains(multipleItem)) {
+                clickUp(data, malum_listEntitiesList);
+            } else {
+                lookMore(data, malum_listEntitiesList);
+            }
 
          // The adapter keeps this same list object, so clearing and refilling it and then calling
          // notifyDataSetChanged redraws the grid without a new adapter.
@@ -120,11 +142,15 @@
                     // the name is all that tells them apart.
                     if(item.getName().equals("查看更多")){
                         // "View more" tapped: switch to the full list ending in a "collapse"
-                        // entry.
+                        // entry, and remember it so a rebind keeps the row expanded.
+                        pruneRowStates();
+                        expandedDiseaseRows.add(multipleItem);
                         clickUp(data, malum_listEntitiesList);
                         homeCommonDiseasesAct.notifyDataSetChanged();
                     }else if(item.getName().equals("点击收起")){
-                        // "Collapse" tapped: back to the first five entries plus "view more".
+                        // "Collapse" tapped: back to the first five entries plus "view more",
+                        // and forget the expanded form for this row.
+                        expandedDiseaseRows.remove(multipleItem);
                         lookMore(data, malum_listEntitiesList);
                         homeCommonDiseasesAct.notifyDataSetChanged();
                     }else {
@@ -251,10 +277,14 @@
             }
             view.setTabData(tabTitleModels);
             view.notifyDataSetChanged();
-            // Tab 0 is selected and its children are loaded, so datas needs at least one entry.
-            view.setCurrentTab(0);
+            // The tab this row was last left on is selected again and its children are loaded;
+            // a row seen for the first time, or a remembered index past the current tab count,
+            // falls back to tab 0, so datas needs at least one entry.
+            Integer savedTab = selectedTabs.get(multipleItem);
+            int currentTab = savedTab != null && savedTab < datas.size() ? savedTab : 0;
+            view.setCurrentTab(currentTab);
             childrenEntities.clear();
-            childrenEntities.addAll(datas.get(0).getChildren());
+            childrenEntities.addAll(datas.get(currentTab).getChildren());
             // The adapter holds childrenEntities, so onTabSelect can swap the shown children by
             // refilling that list.
             HomeOtherTypeAct  homeOtherTypeAct=new HomeOtherTypeAct(childrenEntities);
@@ -264,7 +294,9 @@
                 @Override
                 public void onTabSelect(int position) {
                     // E.g. selecting tab 2 replaces the list with datas.get(2).getChildren() and
-                    // redraws.
+                    // redraws; the index is remembered so a rebind of this row stays on tab 2.
+                    pruneRowStates();
+                    selectedTabs.put(multipleItem, position);
                     childrenEntities.clear();
                     childrenEntities.addAll(datas.get(position).getChildren());
                     homeOtherTypeAct.notifyDataSetChanged();
@@ -296,6 +328,18 @@
     }
 
     /**
+     * Drops remembered state for rows that are no longer in the adapter, so replaced home data
+     * does not keep its old rows alive. Rows are compared by identity, like the stores themselves.
+     */
+    private void pruneRowStates() {
+        Set<BaseMutiItemEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<BaseMutiItemEntity, Boolean>());
+        current.addAll(getData());
+        expandedDiseaseRows.retainAll(current);
+        selectedTabs.keySet().retainAll(current);
+    }
+
+    /**
      * Clears first, so repeated calls never append. E.g. 8 diseases give entries 0–4 plus "view
      * more" (6 cells); exactly 5 show all 5 with no toggle entry; 0 leaves the grid empty.
      */
